The corrupted boss renderer rebuilds the same objects every frame. Each draw of a boss creates new texture locations for the body, the enderman eyes and the storm armor. A storm boss also gets a fresh sword item stack for every frame it is drawn, and the scale factor and plain white tint are worked out again on every call. None of these values can change once a renderer exists for a given kind. Bosses are on screen for whole fights, often with particles and other mobs, so this per-frame churn should go. Rendering output must stay exactly as it is now.

The renderer is built once per BossKind at client startup. After that, its layers and overrides run on every frame for every boss in view, so anything they allocate is allocated continuously for as long as a fight lasts.

Several of those allocations produce values that never change. `getTextureLocation` switches on `kind` and calls `ResourceLocation.fromNamespaceAndPath("minecraft", texture)` on each call. The comment there says the glow layer reuses this location, and the base model pass probably resolves the texture through the same method. An exposed boss therefore builds two identical locations per frame. `fromNamespaceAndPath` is not just an allocation: it also checks the namespace and path characters, so every call repeats that validation on a constant string.

The VOID eyes layer builds the enderman eyes location inline each frame. The STORM armor layer does the same for `ecreate_layer_1.png`. Both layers also pass `FastColor.ARGB32.colorFromFloat(1, 1, 1, 1)`, which repacks four constant floats into the same int every time. The STORM sword layer calls `new ItemStack(ModItems.ECREATE_SWORD.get())` inside `render`, so every frame a storm boss is drawn costs a registry lookup and an item stack. `scale` re-evaluates the nested ternary on `kind` every frame.

Take one exposed STORM boss. Today a single frame creates the body texture location for the base pass and again for the glow, the armor texture location, one white color packing and one `ItemStack`. With the cached values, the same frame creates none of these. The per-frame work that has to stay is the pose stack pushes, the armor `setupAnim`, and the glow alpha from `0.3f + 0.15f * Mth.sin(ageInTicks * 0.3f)`, because that depends on age. A VOID boss in phase 4 loses three location builds and a color packing per frame, and its glow looks the same as before.

The values fall into two groups, and each gets the home that matches its lifetime. The eyes texture, the storm armor texture and the white color do not depend on the kind at all, so they become static finals on the renderer class. The body texture and the scale factor depend only on `kind`, which is already fixed per instance, so they become final instance fields set in the constructor right after `this.kind`. The sword stack is only needed by the STORM branch, so it becomes a local built there next to the armor model and captured by the layer, the same way `armor` already is.

One option is to keep the switch in `getTextureLocation` and cache the result lazily on first call. That adds a mutable field and a null check to a per-frame method and gains nothing, because the kind is known in the constructor. Another option is to cache `RenderType` objects instead of locations. `RenderType.eyes` and `entityCutoutNoCull` are probably memoized by vanilla already, and building render types during class initialisation risks touching render state too early. Caching only the locations and the color avoids both problems.

The texture choice moves into a small static helper, `texture(BossKind)`. It keeps the exhaustive switch with no default, so adding a new BossKind still fails to compile until it gets a texture, just as `model()` does. `getTextureLocation` keeps its signature and returns the same location values, and the glow layer calls it unchanged. The field comment on `kind` says `scale()` and `getTextureLocation()` read it on every frame; that stops being true, so I rewrite it to say the constructor derives both once. The comment in `scale` is reworded the same way, keeping the 1.35, 1.4 and 1.5 factors.

The sword stack needs care. Building it in the constructor means `ModItems.ECREATE_SWORD.get()` runs when the registered providers build the renderers, not during the first frame. Entity renderers are probably registered after the item registry is populated, so the deferred holder should resolve there. This still has to be checked at startup. A lazy stack would hide an ordering problem rather than remove it. Sharing one stack across frames is safe only because the layer passes it straight to `renderItem`, which does not mutate it, and nothing else can reach it since it is local to the STORM branch.

Field initialisation order also matters. `texture` and `scaleFactor` are final and are assigned after `super(...)`. The MobRenderer constructor does not call `getTextureLocation` or `scale`, and layers only run during rendering, so neither field is read before it is set. I name the field `scaleFactor`, not `scale`, so it does not read like the overridden `scale` method in the same class.

To verify, I would render one boss of each kind and compare the visuals. The VOID eyes should be full-bright white over the enderman body. The STORM armor and sword should sit and move as before. The glow should appear when exposed, and for VOID in phase 4, with the same pulsing alpha. A unit-level check can assert that `getTextureLocation` returns the same instance on repeated calls and equals `minecraft:textures/entity/iron_golem/iron_golem.png` for EMBER.

@@ -36,16 +36,29 @@
 import net.renlatra.easycreate.item.ModItems;
 
 public class CorruptedBossRenderer extends MobRenderer<CorruptedBossEntity, EntityModel<CorruptedBossEntity>> {
-    /**
-     * Fixed per renderer instance; scale() and getTextureLocation() read it on every frame, and
-     * the glow layer takes its tint color from it.
+    /** Untinted, fully opaque vertex color, packed once instead of on every draw. */
+    private static final int WHITE = FastColor.ARGB32.colorFromFloat(1, 1, 1, 1);
+    private static final ResourceLocation ENDERMAN_EYES =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/enderman/enderman_eyes.png");
+    private static final ResourceLocation STORM_ARMOR =
+            ResourceLocation.fromNamespaceAndPath("easycreate", "textures/models/armor/ecreate_layer_1.png");
+
+    /**
+     * Fixed per renderer instance; the constructor derives the texture and scale from it once,
+     * and the glow layer takes its tint color from it.
      */
     private final BossKind kind;
+    /** Body texture for this kind, built once so per-frame lookups allocate nothing. */
+    private final ResourceLocation texture;
+    /** Uniform scale for this kind, resolved once instead of on every frame. */
+    private final float scaleFactor;
 
     public CorruptedBossRenderer(EntityRendererProvider.Context context, BossKind kind) {
         // Shadow radius is 1.1 for the EMBER golem body and 0.8 for the other two kinds.
         super(context, model(context, kind), kind == BossKind.EMBER ? 1.1F : 0.8F);
         this.kind = kind;
+        this.texture = texture(kind);
+        this.scaleFactor = kind == BossKind.EMBER ? 1.35f : kind == BossKind.STORM ? 1.4f : 1.5f;
         if (kind == BossKind.VOID) {
             // Draws the whole parent model a second time with the enderman eyes render type, over
             // the base pass.
@@ -56,9 +69,8 @@
                                    float netHeadYaw, float headPitch) {
                     // Full-bright packed light, so the eyes glow the same in darkness
                     // as in daylight.
-                    getParentModel().renderToBuffer(pose, buffer.getBuffer(RenderType.eyes(
-                                    ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/enderman/enderman_eyes.png"))),
-                            LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0), FastColor.ARGB32.colorFromFloat(1, 1, 1, 1));
+                    getParentModel().renderToBuffer(pose, buffer.getBuffer(RenderType.eyes(ENDERMAN_EYES)),
+                            LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0), WHITE);
                 }
             });
         }
@@ -68,15 +80,17 @@
             // with the boss on each frame.
             HumanoidModel<CorruptedBossEntity> armor = new HumanoidArmorModel<>(
                     context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
+            // Built once and shared by every frame; renderItem only reads the stack, so reusing it
+            // draws the same sword without a registry lookup and allocation per frame.
+            ItemStack sword = new ItemStack(ModItems.ECREATE_SWORD.get());
             addLayer(new RenderLayer<>(this) {
                 @Override
                 public void render(PoseStack pose, MultiBufferSource buffer, int packedLight, CorruptedBossEntity entity,
                                    float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
                     armor.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    armor.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
-                                    "easycreate", "textures/models/armor/ecreate_layer_1.png"))),
-                            packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), FastColor.ARGB32.colorFromFloat(1, 1, 1, 1));
+                    armor.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(STORM_ARMOR)),
+                            packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), WHITE);
                 }
             });
             addLayer(new RenderLayer<>(this) {
@@ -94,7 +108,7 @@
                     pose.mulPose(Axis.XP.rotationDegrees(-90));
                     pose.mulPose(Axis.YP.rotationDegrees(180));
                     pose.translate(0.0625, 0.125, -0.625);
-                    context.getItemInHandRenderer().renderItem(entity, new ItemStack(ModItems.ECREATE_SWORD.get()),
+                    context.getItemInHandRenderer().renderItem(entity, sword,
                             ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffer, packedLight);
                     pose.popPose();
                 }
@@ -135,22 +149,29 @@
 
     @Override
     protected void scale(CorruptedBossEntity entity, PoseStack pose, float partialTick) {
-        // EMBER is 1.35, STORM is 1.4, and any other kind (VOID) is 1.5 times vanilla size. The
-        // factor is applied uniformly to all three axes.
-        float scale = kind == BossKind.EMBER ? 1.35f : kind == BossKind.STORM ? 1.4f : 1.5f;
-        pose.scale(scale, scale, scale);
+        // EMBER is 1.35, STORM is 1.4, and any other kind (VOID) is 1.5 times vanilla size, as
+        // resolved in the constructor. The factor is applied uniformly to all three axes.
+        pose.scale(scaleFactor, scaleFactor, scaleFactor);
     }
 
     @Override
     public ResourceLocation getTextureLocation(CorruptedBossEntity entity) {
-        // Vanilla textures matching each borrowed model. The glow layer reuses this location, so
-        // the tint follows the same UV layout.
-        String texture = switch (kind) {
+        // The glow layer reuses this location, so the tint follows the same UV layout. It is the
+        // same instance on every call, so neither pass allocates per frame.
+        return texture;
+    }
+
+    /**
+     * Vanilla textures matching each borrowed model. Like model(), the switch has no default, so
+     * a new BossKind without a texture stops compilation.
+     */
+    private static ResourceLocation texture(BossKind kind) {
+        String path = switch (kind) {
             case EMBER -> "textures/entity/iron_golem/iron_golem.png";
             case STORM -> "textures/entity/skeleton/wither_skeleton.png";
             case VOID -> "textures/entity/enderman/enderman.png";
         };
-        return ResourceLocation.fromNamespaceAndPath("minecraft", texture);
+        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
     }
 
     /**
